When the bank card list comes back empty, the screen just shows a blank list and the user cannot tell why. This happens when the card-list request fails outright, when the server refuses it, and when the user simply has no cards yet. In every case the blank screen gives no hint of what to do next. The screen should explain the empty list. A failed or refused load should say what went wrong and offer to try again. A user with no cards should be offered a direct way to add one, without being nagged on every return to the screen.

Every time the screen starts, onStart empties `data`, redraws, and sends the card-list request as type 1. The reply lands in onSuccess. If its flag is "YES", each entry of `cardList` becomes a map that is appended to `data`, and the adapter is notified. If the flag is anything else, nothing happens at all, and the comment above onSuccess says so openly: the list stays empty because onStart already cleared it. onFailure has an empty body. A network error on the type 1 request therefore leaves exactly the same blank list as a refused reply.

So a blank screen can mean three different things: the request never got through, the server said no, or the user has no bound cards. Nothing on screen tells these apart, and the user gets no suggestion of what to do. The title bar does have an add action on the right that opens AddBankCardActivity. But a new user staring at an empty list has no reason to connect the two, especially when the empty list is really a failed load.

I want two kinds of feedback. A failure means either onFailure for type 1, or a type 1 reply whose flag is not "YES". In that case a dialog should give the reason and offer to reload. A successful load that produces no rows should offer to open the add screen. Both use MyDialog.ComDialog, which this screen already uses for the unbind confirmation: a message, a button text and a DiaComplete whose no-argument `sucess()` runs on confirmation. Reusing it keeps the look consistent and needs no new imports. Intent and AddBankCardActivity are already used in onClick.

For the failure dialog I pass in the server's reason when there is one. The type 2 branch already reads `msg` from refused replies with JsonUtil.getJsontoString, so the type 1 refusal probably carries the same field, and I read it the same way. The field may be missing, and getJsontoString may then return null or an empty string, so the helper falls back to a fixed text. onFailure passes null, since the failure string is transport-level detail rather than something to show a user. Taking a reply {"flag":"NO","msg":"用户不存在"} as an example, today the user sees an empty list. With the change they see "用户不存在，是否重新加载" with a "重试" button. A network failure gives "银行卡加载失败，是否重新加载".

Retrying repeats what onStart does: clear `data`, notify the adapter, call sendHttp. The list should already be empty after a failure, but clearing first keeps the retry identical to the normal load path. It also means a retry can never append onto stale rows.

The empty-list prompt needs more care because onStart runs again whenever the user comes back. Say the user confirms, opens the add screen and backs out without adding anything. onStart reloads, the list is empty again, and a naive check would raise the prompt again, every single time. So I keep a boolean on the activity recording whether the prompt has already been offered on this screen instance, and set it the first time the prompt appears. I deliberately do not persist it in the "guid" preferences. A user who still has no cards next week should be offered the shortcut again, and the preferences only record the one-time guide. I also leave the "F_B" key and its meaning untouched.

The first visit needs its own rule. onCreate shows MyDialog.FloatBankDialog when `firstOpen` is 0, and the card-list reply arrives shortly after. A new user is very likely to have no cards, so without a guard the empty prompt would stack on top of the guide. The guide probably already points at adding a card, so in that branch I mark the prompt as already shown. Only the first visit is affected; later visits read 1 from the preferences and reach the normal path.

I also considered using the ListView's empty view. That needs a view in the layout, or one built in code and attached to the right parent. It would be permanent, silent text that cannot tell a failure from "no cards" without more plumbing. A dialog matches how this screen already communicates, through ComDialog, AutoBidDialog and toasts, and gives the user an action right away.

The unbind path gets one small hook. After a successful type 2 reply, `data.remove(pendingPosition)` drops the row locally. If that was the last card, the list is now empty for a known reason, and offering to add a card fits. So after the removal I make the same empty check. The once-per-screen flag still applies: if the prompt was already shown on load, it does not come back here. The card the user just unbound can only have been a flag "0" card, and the prompt only opens the add screen, so nothing about the unbind itself changes.

I leave type 2 failures in onFailure alone. A failed unbind keeps its row, so the list never goes blank because of it, and reporting unbind errors is a separate concern from explaining an empty list.

Both helpers check isFinishing() before showing anything. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a window leak or a bad-token error. The same risk probably already exists for the NetDialog the requests use, but I should not add a new instance of it.

Some comments need updating. The header comment only describes the card list, taps, long-presses and the guide; it should also mention the failure dialog and the add prompt. The onSuccess Javadoc states that a refused type 1 reply simply leaves the list empty. That stays half true, because the list is still empty, but it now also shows the reason with a retry offer, so the comment has to say that.

One case to keep in mind: two type 1 requests can overlap, for example a retry confirmed while an onStart request is still pending. Rows could then be appended twice. This was already possible with quick onStart calls, and neither the dialogs nor the flag make it worse.

A test should pin down several things. A reply {"flag":"YES","cardList":[]} on a second visit leads to the add prompt exactly once, and a following onStart with the same reply does not show it again. On a first visit, with "F_B" absent, only the guide appears. A refused reply shows its `msg` text, and one without `msg` shows the fallback. onFailure with type 1 shows the fallback, and confirming it sends a fresh type 1 request with an empty `data`. A successful unbind of the only card leads to the add prompt when it had not been shown yet.

@@ -5,7 +5,9 @@
  * BanKCardEnableActivity with that card's details. A long-press on a flag "0" card asks for
  * confirmation and sends the unbind request (type 2), remembering the row so a successful reply
  * removes it; any other flag only shows a dialog. A guide dialog appears once, tracked by a
- * SharedPreferences value.
+ * SharedPreferences value. When the card list cannot be loaded, whether the request fails or the
+ * reply is refused, a dialog explains why and offers to load it again; when the user has no
+ * cards, a prompt offers to open the add screen.
  */
 package com.example.employee.purse;
 
@@ -53,6 +55,13 @@
     int pendingPosition = -1;// 解绑的下标
 
     /**
+     * Whether the "no cards" prompt has already been offered on this screen. It is set the first
+     * time the prompt appears, or while the guide dialog is showing instead, so coming back from
+     * the add screen without adding a card does not raise the prompt again.
+     */
+    boolean emptyPromptShown = false;
+
+    /**
      * "guid" preferences; the key "F_B" records whether the guide dialog has been shown.
      */
     private SharedPreferences sp_guid;
@@ -75,6 +84,9 @@
         //设置弹框
         if (firstOpen == 0) {
             MyDialog.FloatBankDialog(BankCardActivity.this);
+            // The guide already covers adding a card; do not stack the empty-list prompt on top
+            // of it during this first visit.
+            emptyPromptShown = true;
             // commit() writes synchronously, so the next opening already reads 1 and skips the
             // dialog.
             editor.putInt("F_B", 1).commit();
@@ -209,6 +221,63 @@
                 G.address + G.unbind, params, this);
     }
 
+    /**
+     * Explains why the card list stayed empty and offers to request it again. msg is the server's
+     * reason when a reply was refused, or null when the request itself failed.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = (msg == null || msg.length() == 0) ? "银行卡加载失败" : msg;
+        MyDialog.ComDialog(BankCardActivity.this, reason + "，是否重新加载", "重试",
+                new MyDialog.DiaComplete() {
+
+                    @Override
+                    public void sucess(String content, String ranking,
+                                       String avatar) {
+
+                    }
+
+                    @Override
+                    public void sucess() {
+
+                        // Clear first, as onStart does, so the reload starts from an empty list.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
+                        sendHttp();
+
+                    }
+                });
+    }
+
+    /**
+     * Offers to open the add screen when the user has no cards. Shown at most once per screen.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        MyDialog.ComDialog(BankCardActivity.this, "您还没有绑定银行卡，是否添加", "添加",
+                new MyDialog.DiaComplete() {
+
+                    @Override
+                    public void sucess(String content, String ranking,
+                                       String avatar) {
+
+                    }
+
+                    @Override
+                    public void sucess() {
+
+                        startActivity(new Intent(BankCardActivity.this,
+                                AddBankCardActivity.class));
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -227,7 +296,9 @@
 
     /**
      * Type 1 fills the list and type 2 handles the unbind result. A type 1 reply whose flag is not
-     * YES leaves the list empty, because onStart already cleared it.
+     * YES leaves the list empty, because onStart already cleared it, and shows the reply's msg with
+     * an offer to load again. A list that ends up empty after a successful load or unbind offers
+     * to add a card.
      */
     @Override
     public void onSuccess(int requestType, String sucess) {
@@ -263,7 +334,12 @@
                     data.add(map);
                 }
                 adapter.notifyDataSetChanged();
-
+                if (data.isEmpty()) {
+                    showEmptyPrompt();
+                }
+
+            } else {
+                showLoadFailedDialog(JsonUtil.getJsontoString(sucess, "msg"));
             }
 
         }
@@ -275,6 +351,9 @@
                 // another card-list request.
                 data.remove(pendingPosition);
                 adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    showEmptyPrompt();
+                }
             } else {
                 MyTools.toMSG(this, JsonUtil.getJsontoString(sucess, "msg"));
             }
@@ -286,5 +365,10 @@
     @Override
     public void onFailure(int requestType, String failure) {
 
+        // Only the card-list request is answered here; a failed unbind keeps its row, so the list
+        // does not go blank because of it.
+        if (requestType == 1) {
+            showLoadFailedDialog(null);
+        }
     }
 }
